In a unit's word list every word starts hidden and can only be revealed one row at a time by tapping it. Learners reviewing a whole unit need a way to reveal every word at once, and to hide them all again to restart self-testing.

Today the adapter shows each Kechengdanci with its getDanci text INVISIBLE unless that text is in list_已显示. The only way to change the list is the per-row click listener, which adds or removes one word. Nothing in the adapter can reveal or reset everything. The activity that owns the adapter only constructs it and calls setData, so it has no way to offer a reveal-all or hide-all control.

I want two public methods next to setData: showAll, which puts every getDanci from ja into list_已显示, and hideAll, which empties the list. Both then call notifyDataSetChanged. I keep the list as the single source of truth instead of walking the visible holders and flipping their TextViews. onBindViewHolder already restores visibility from the list, so rebinding is enough and recycled or off-screen rows come out right too. showAll parses each row with Gson in the same way onBindViewHolder does, and handles JSONException the same way, so a row that fails to read is skipped rather than ending the loop.

There are some edge cases. showAll must do nothing before setData, when ja is still null, which matches getItemCount returning 0 then. It must not add a word that is already in the list. The click handler's remove takes out only one occurrence, so a duplicate entry would leave the word revealed after a tap that hides it. hideAll clears the whole list, including words kept from an earlier setData. That makes the field comment's "never cleared" false, so I reword it, and I extend the class comment to mention both methods. A test should check that after showAll every row binds VISIBLE and that one tap then hides that row. It should also check that hideAll makes every row INVISIBLE.

Take ja holding "apple" and "book" with nothing tapped. Today both bind INVISIBLE and stay that way until each row is tapped. After showAll the list is [apple, book] and both rows bind VISIBLE. Tapping apple then hides it and leaves [book]. If apple was already revealed before showAll, the list still ends as [apple, book], not [apple, apple, book].

@@ -1,7 +1,8 @@
 /*
  * Shows each object in ja as a Kechengdanci row with getDanci and getJieshi text, hiding the
  * getDanci text until the row is tapped. list_已显示 holds the revealed getDanci strings. Binding
- * restores visibility from it, and a row tap toggles the view and the list together.
+ * restores visibility from it, and a row tap toggles the view and the list together. showAll and
+ * hideAll reveal or hide every row at once.
  */
 package lorrorex.abcyingyu.activity.abc;
 
@@ -28,8 +29,8 @@
     JSONArray ja;
     Context context;
     /**
-     * Keyed by getDanci text, so duplicate words share one revealed state. It is never cleared, so
-     * reveals survive a later setData.
+     * Keyed by getDanci text, so duplicate words share one revealed state. It is cleared only by
+     * hideAll, so reveals otherwise survive a later setData.
      */
     List<String> list_已显示 = new ArrayList<>();
 
@@ -39,6 +40,28 @@
 
     public void setData(JSONArray ja) {
         this.ja = ja;
+    }
+
+    public void showAll() {
+        if (ja == null) return;
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                Kechengdanci danci = gson.fromJson(ja.getJSONObject(i).toString(), Kechengdanci.class);
+                // No duplicates: a tap removes only one occurrence.
+                if (!list_已显示.contains(danci.getDanci())) {
+                    list_已显示.add(danci.getDanci());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideAll() {
+        list_已显示.clear();
+        notifyDataSetChanged();
     }
 
     @Override
